The permission helper can check and request groups, but nothing reads the request's outcome back in group terms. Inside onRequestPermissionsResult a caller gets raw manifest names, and which names a group stands for depends on the SDK level. STORAGE, for example, is READ_MEDIA_IMAGES on Android 13 but READ_EXTERNAL_STORAGE, possibly with WRITE_EXTERNAL_STORAGE, below it. A caller also cannot tell which of several checked groups is missing. When a request turns out to be empty, it gets no signal that no result will ever arrive. Results should be readable per group, and denied groups should be identifiable, without callers repeating the SDK mapping.

Today the helper has three public operations. hasPermissions checks every manifest name behind the given groups and returns false at the first one that is not granted. checkShowRequestPermissionRationale returns true at the first name that wants a rationale. grantPermissions sends all the names in one ActivityCompat.requestPermissions call. All three go through toManifestPermissions, which turns groups into names and reads Build.VERSION.SDK_INT while doing it. That mapping is the whole point of the helper: callers speak in groups such as CAMERA, STORAGE and LOCATION and never have to know what those mean on the running device.

The mapping only works in one direction, though. After grantPermissions, the system calls the activity's onRequestPermissionsResult with a String array of the names it asked about and a parallel int array of results. Those are manifest names, not groups. A caller that wants to know whether STORAGE came through has to know that on Android 13 and up it looks for READ_MEDIA_IMAGES. Below that it looks for READ_EXTERNAL_STORAGE, and below Android 10 also for WRITE_EXTERNAL_STORAGE. That is exactly the knowledge the helper exists to hide. Every caller that requests CAMERA plus STORAGE, or LOCATION plus STORAGE as the location flow in the think-well screen does, has to carry its own copy of those SDK checks or fall back to a cruder test such as "all results granted". That test cannot tell a denied camera from denied storage.

Here is a concrete case on an Android 13 device. A request for LOCATION and STORAGE sends ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_MEDIA_IMAGES. Suppose the results come back as granted, granted, denied. Today the helper has no way to answer "is LOCATION granted?" from those arrays. The caller either maps names itself or calls hasPermissions again, which asks the package manager rather than reading the result it already holds. With the new method, isGranted(names, results, LOCATION) gives true and isGranted(names, results, STORAGE) gives false. On an Android 9 device the same STORAGE question is answered by looking up READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE instead, and the caller's code does not change.

I want isGranted to be a public static method that takes the two arrays exactly as onRequestPermissionsResult hands them over, plus groups as varargs. It maps the groups through toManifestPermissions and requires every resulting name to appear in the arrays as PERMISSION_GRANTED. Its rule is the same as hasPermissions, so LOCATION still needs both fine and coarse, matching the comment in the mapping. A group with no names on the running level, such as NOTIFICATION before Android 13, yields no names, so the loop finds nothing to reject and returns true. That agrees with the class doc, which says such a group counts as granted.

A name missing from the arrays counts as denied. The system delivers empty arrays when the request is interrupted, for instance when the activity is torn down while the dialog is up. Treating an empty result as a grant would be the dangerous reading. The lookup walks up to the shorter of the two array lengths, so a mismatched pair cannot throw an index error and simply leaves the extra names unanswered. If a group was passed twice, its names appear twice in the request. The first match wins, and both entries carry the same answer anyway.

Another design is tempting: make the method return a map from group to result, or take the requestCode and remember what was requested. Remembering state in a static utility would be fragile across activity recreation, and the system already hands back the names, so there is nothing to remember. A map forces callers to allocate and look up even when they ask about a single group. Varargs keeps the call shape identical to hasPermissions, which the existing callers already use.

The second gap is on the check side. hasPermissions collapses everything into one boolean. A screen that checks CAMERA and STORAGE together, as the photo upload screens do, cannot tell which one to explain to the user. I am adding getDeniedPermissions(Context, PermissionConstant...), which returns the groups that have at least one name not granted. The groups come back in the order given, each at most once, and a group with no names is never listed. It reuses toManifestPermissions with a single group, which needs no new code because the private method already takes varargs and a single argument maps just that group.

Once that exists, hasPermissions becomes getDeniedPermissions(...).isEmpty(). Both return true exactly when every name behind every group is granted, and an empty name list still gives true. The only difference is which names get checked, since the new loop goes on past a denied group and skips a repeated one, which has no visible effect because checkSelfPermission has no side effects. The existing comment about LOCATION with coarse granted and fine denied stays true: LOCATION lands in the denied list, so the result is false. Take that example directly: getDeniedPermissions(context, LOCATION, CAMERA) with fine denied and camera granted gives a list holding only LOCATION, and hasPermissions on the same input gives false, as today.

The third change is small but fixes a real trap that the current comment in grantPermissions only describes. When the groups map to no names, nothing is requested and no result arrives for the requestCode. A caller that asks for NOTIFICATION alone before Android 13 and then waits for onRequestPermissionsResult waits forever. I want grantPermissions to return a boolean: true when a system request went out, false when there was nothing to ask. Turning void into boolean keeps every current Java call site compiling, because they all call it as a statement. The one Kotlin call is probably a plain statement too, which still compiles, though whether it is used as an expression body still has to be checked. The request itself is built and sent exactly as before. I write it as an early return on an empty list rather than the present positive guard, so the two outcomes read plainly.

The comments need to follow. The file header lists what each public method does, so it gains getDeniedPermissions and isGranted, and it notes that isGranted reads the result arrays instead of asking ContextCompat. The class doc gains a sentence saying that request results can be read back by group. The grantPermissions doc points at isGranted and explains the false return. The doc of toManifestPermissions gets a line noting that a single group yields just that group's names, since two public methods now depend on that.

checkShowRequestPermissionRationale stays untouched. Callers combine it with their own permissionRequested flag, and changing its contract is a separate question. The switch in toManifestPermissions also stays as it is, so every group keeps meaning the same names on every level, and nothing about what gets requested changes.

A test should pin down several things. First, isGranted with empty arrays returns false for CAMERA and true for NOTIFICATION on a pre-13 level. Second, with the Android 13 arrays above it returns true for LOCATION and false for STORAGE. Third, a grantResults array shorter than the names leaves the tail denied rather than throwing. On the check side, getDeniedPermissions lists LOCATION once even when it is passed twice, keeps the order of the arguments, and hasPermissions agrees with an empty denied list on every case. Finally, grantPermissions returns false and makes no request for NOTIFICATION alone below Android 13, and returns true with the same names as before otherwise.

@@ -1,10 +1,12 @@
 /*
  * Every public method first turns its groups into manifest permission names through
- * toManifestPermissions, then asks ContextCompat or ActivityCompat about each name. hasPermissions
- * needs all names granted, checkShowRequestPermissionRationale needs just one that wants a
- * rationale, and grantPermissions asks for the whole list in one system request. Because the
- * mapping reads Build.VERSION.SDK_INT, the same group can stand for different names on different
- * devices.
+ * toManifestPermissions, then asks ContextCompat or ActivityCompat about each name, or looks the
+ * names up in the arrays handed to onRequestPermissionsResult. hasPermissions needs all names
+ * granted, getDeniedPermissions reports the groups with any name not granted,
+ * checkShowRequestPermissionRationale needs just one that wants a rationale, grantPermissions asks
+ * for the whole list in one system request, and isGranted reads that request's result back per
+ * group. Because the mapping reads Build.VERSION.SDK_INT, the same group can stand for different
+ * names on different devices.
  */
 package com.project.WhiteCoat.utils;
 
@@ -25,31 +27,50 @@
 /**
  * Runtime permission checks and requests over the app's permission groups. Each group stands for
  * the Android permissions it needs on the running SDK level; a group with none there (e.g.
- * NOTIFICATION before Android 13) counts as granted.
+ * NOTIFICATION before Android 13) counts as granted. The result of a request can be read back by
+ * group as well, so callers never need to know which names a group stood for.
  */
 public class PermissionUtils {
 
     public static boolean hasPermissions(Context context, PermissionConstant... permissions) {
         // All names must be granted: LOCATION with coarse granted but fine denied returns false.
         // An empty list returns true.
-        for (String permission : toManifestPermissions(permissions)) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return getDeniedPermissions(context, permissions).isEmpty();
     }
 
     /**
-     * The result arrives in the activity's onRequestPermissionsResult under requestCode.
+     * The groups, in the order given and each at most once, that have at least one name not
+     * granted. A group with no names on this SDK level is never listed.
      */
-    public static void grantPermissions(Activity activity, int requestCode, PermissionConstant... permissions) {
+    public static List<PermissionConstant> getDeniedPermissions(Context context, PermissionConstant... permissions) {
+        List<PermissionConstant> denied = new ArrayList<>();
+        for (PermissionConstant permission : permissions) {
+            if (denied.contains(permission)) {
+                continue;
+            }
+            for (String manifestPermission : toManifestPermissions(permission)) {
+                if (ContextCompat.checkSelfPermission(context, manifestPermission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                    break;
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * The result arrives in the activity's onRequestPermissionsResult under requestCode, where
+     * isGranted reads it back by group. Returns false when the groups stand for no names on this
+     * SDK level, such as NOTIFICATION alone before Android 13: nothing is requested then and no
+     * result arrives for this requestCode, so the caller should go on as if granted.
+     */
+    public static boolean grantPermissions(Activity activity, int requestCode, PermissionConstant... permissions) {
         String[] manifestPermissions = toManifestPermissions(permissions);
-        // An empty list, such as NOTIFICATION alone before Android 13, requests nothing, so no
-        // result arrives for this requestCode.
-        if (manifestPermissions.length > 0) {
-            ActivityCompat.requestPermissions(activity, manifestPermissions, requestCode);
+        if (manifestPermissions.length == 0) {
+            return false;
         }
+        ActivityCompat.requestPermissions(activity, manifestPermissions, requestCode);
+        return true;
     }
 
     /**
@@ -68,7 +89,34 @@
     }
 
     /**
+     * Reads the arrays handed to onRequestPermissionsResult back by group: true when every name the
+     * groups stand for was returned as granted. A name missing from the arrays counts as denied, so
+     * an interrupted request, which delivers empty arrays, reads as not granted. A group with no
+     * names on this SDK level counts as granted.
+     */
+    public static boolean isGranted(String[] requestedPermissions, int[] grantResults, PermissionConstant... permissions) {
+        for (String permission : toManifestPermissions(permissions)) {
+            if (!isGrantedInResult(permission, requestedPermissions, grantResults)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGrantedInResult(String permission, String[] requestedPermissions, int[] grantResults) {
+        // The arrays run in parallel; names past the shorter one are left unanswered.
+        int count = Math.min(requestedPermissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(requestedPermissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Names are added in the order of the groups, and a group passed twice adds its names twice.
+     * Called with a single group it gives just that group's names.
      */
     private static String[] toManifestPermissions(PermissionConstant... permissions) {
         List<String> result = new ArrayList<>();
